When a task's details are rendered, a collapsed description always shows exactly one line. Descriptions often say something useful in their first two or three lines, and a single line hides most of it until the user taps. Screens that build this content should be able to choose how many lines a collapsed description shows. Today's behaviour, one line, must stay the default so existing screens look the same. A count that would show nothing should be rejected when the content is created, not fail later while drawing.

The description section of case 14 is drawn only when E6.o_2.p0 returns false for task.description. It gets a click modifier built around a StateAction over the X_2 held in second. It then computes maxLines as Integer.MAX_VALUE when the expanded state is true and as the literal 1 otherwise. That literal is the whole limitation. No caller can influence it, because the class carries only caseId, first and second. In case 14 those are already taken by the TaskSingle and the expanded-state holder.

I know of one place that creates case 14, new ComposableContent(14, task, scaffoldState) in TaskComponents. It uses the three-argument constructor. Any way of choosing the line count has to leave that call compiling and behaving as it does now. So the count must default to 1.

Options the code suggests: I could pack a count into second, but second is already cast to X_2 and read as the expanded flag. Changing its type would break the existing caller. I could also abuse the ignored leading int of the other four-argument constructor. That int comes from restart-scope plumbing in the callers, for example changed or $changed. Giving it a meaning would silently change how those objects behave. So I add a fourth final field, collapsedLines, and a new constructor (int caseId, Object first, Object second, int collapsedLines). The three-argument constructor delegates to it with 1. The existing four-argument constructor sets the field to 1 directly.

Overload resolution needs checking, because the new constructor also takes four arguments. Existing calls such as new ComposableContent(i, 13, l, modifier2) or new ComposableContent($changed, 20, item, onSyncToggled) pass a non-int object last. They can only match (int, int, Object, Object), so they keep running the case given by the second int. A new call like new ComposableContent(14, task, state, 3) passes a TaskSingle where the old constructor needs an int. It can only match the new constructor. Neither direction is ambiguous.

Validation belongs in the new constructor. A count of 0 or a negative value would give a maxLines the text component probably cannot honour. Even if it drew nothing, the collapsed description would have no visible surface to click, so it could never be expanded. I throw IllegalArgumentException with the offending value when collapsedLines is below 1. Integer.MAX_VALUE is allowed. It just makes the collapsed and expanded states look the same, which is a legitimate if odd choice.

Only case 14 reads the field. The other cases never touch it, so a count given with any other caseId has no effect. I say so in the field's documentation rather than rejecting it. Rejecting it would tie the constructor to one case number. The class-level comment says the instance is fixed "because all three fields are final". That becomes false with a fourth field, so it changes to four.

The three-argument constructor's comment says it "behaves like the four-argument constructor with the ignored leading int dropped". Once there are two four-argument constructors that wording is ambiguous, so I reword it to name the one with the ignored leading int. The comment beside maxLines, "Collapsed descriptions show a single line", also has to change. It now describes a count that is one unless the instance was built with a larger value.

A worked example: a task whose description spans three lines, rendered through the existing call with expanded false. Under the present code maxLines is 1 and one line shows; under the new code collapsedLines is 1, so maxLines is still 1 and the output is identical. Rendered instead through new ComposableContent(14, task, state, 3) with expanded false, maxLines is 3 and all three lines show. After a click the expanded value goes true and maxLines is Integer.MAX_VALUE, as before. The same task built with a count of 0 throws IllegalArgumentException with the message "collapsedLines must be at least 1, was 0" when constructed, before anything is drawn.

Nothing else in case 14 depends on the count. The repeat row, the tag list with its per-tag style spans, and the S/p(false) group bracketing are untouched. The StateAction is still created only while H returns the k.a sentinel. The field is read inside invoke as a plain instance field. No local in case 14 is named collapsedLines, so nothing shadows it.

A test should pin down several things. The three-argument and old four-argument constructors both leave collapsedLines at 1. The new constructor stores the given count and rejects 0 and negative values. The four-argument calls used by the sync, onboarding, about and date-label screens still resolve to the constructor that takes caseId from the second int, for instance by checking that new ComposableContent(7, 3, a, b) still reports caseId 3. If the composer can be faked, one case-14 run with expanded false should show the count reaching b4_2.d as maxLines.

@@ -95,7 +95,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each instance is bound to one case for its whole life because all three fields are final, so a
+ * Each instance is bound to one case for its whole life because all four fields are final, so a
  * different body needs a new instance.
  */
 public final class ComposableContent implements Function2 {
@@ -110,15 +110,21 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * How many lines of a task description case 14 shows while the description is collapsed;
+     * always at least 1. Every other case ignores it.
+     */
+    public final int collapsedLines;
 
     /**
      * The first int is ignored and only i2 sets caseId, so new ComposableContent(7, 3, a, b) runs
-     * case 3.
+     * case 3. Collapsed descriptions in case 14 show one line.
      */
     public ComposableContent(int i1, int i2, Object first, Object second) {
         this.caseId = i2;
         this.first = first;
         this.second = second;
+        this.collapsedLines = 1;
     }
 
     @Override
@@ -394,8 +400,9 @@
                                 composer.d0(cached);
                             }
                             r_2 clickModifier = androidx.compose.foundation.a_2.d(companion, null, (kotlin.jvm.functions.Function0) cached, 7);
-                            // Collapsed descriptions show a single line
-                            int maxLines = ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 1;
+                            // Collapsed descriptions show collapsedLines lines, which is one unless
+                            // the instance was built with a larger count.
+                            int maxLines = ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : collapsedLines;
                             U_2 bodyStyle = ((j4_2) composer.k(k4.a)).l;
                             b4_2.d(task.description, clickModifier, 0L, 0L, null, 0L, null, 0L, 2, false, maxLines, 0, bodyStyle, composer, 0, 384, 110588);
                         } else {
@@ -531,12 +538,25 @@
     }
 
     /**
-     * Sets caseId directly; it behaves like the four-argument constructor with the ignored leading
-     * int dropped.
+     * Sets caseId directly; it behaves like the constructor that takes an ignored leading int, with
+     * that int dropped. Collapsed descriptions in case 14 show one line.
      */
     public ComposableContent(int caseId, Object first, Object second) {
+        this(caseId, first, second, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets how many description lines case 14 shows
+     * while collapsed. A count below 1 throws IllegalArgumentException, since a collapsed
+     * description that shows no lines could never be clicked open.
+     */
+    public ComposableContent(int caseId, Object first, Object second, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.collapsedLines = collapsedLines;
     }
 }
